The reorder screen for countdowns loses work without warning. If the user drags entries into a new order and then taps Cancel or presses Back, the screen closes at once and the new order is gone. Save also rewrites every countdown even when nothing moved, or when only one row changed. Leaving with an unsaved new order should first ask whether to discard it, and leaving with no reordering should close right away as it does now. Save should only write countdowns whose stored position actually differs from the arranged one.

Today the screen loads every event through a CursorLoader sorted by "position ASC". It builds an EventCursorAdapter on the delivered cursor and shows the DragSortListView. There are two ways out. Save walks the adapter's cursor from the first row. For each row it asks `getSortedPosition(cursor.getPosition())`, builds a `Countdown` from the row, sets the new position and issues one `update` matched by `_id`. Cancel just calls `finish()`. The system Back key is not overridden, so it finishes the activity too.

The gap is in the exits. The reordering lives only in the adapter. The comment on the Cancel handler says so itself: "any reordering held only in the adapter is dropped". A user who spends time dragging rows and then taps Cancel by mistake, or presses Back out of habit, loses the arrangement with no chance to keep it. Both list activities open this screen with a plain intent and expect nothing back, so this screen is the only place that can guard the work.

The second weakness is in Save. It writes every row unconditionally, even when the stored position already equals the sorted one. Each `update` goes through the content resolver and probably fires a change notification. With a long list and one moved item, that means many pointless writes.

I want two separate checks, because they answer different questions. To decide whether to warn on leaving, I need to know whether the user has dragged anything. The natural signal is whether the adapter's mapping is still the identity: for every cursor row i, `getSortedPosition(i)` equals i. I deliberately do not compare against the stored `position` column here. Stored positions may have gaps, say 0, 5, 9 after deletions. Then an untouched list would look "changed" and the user would get a discard prompt without having done anything. Comparing against the row index avoids that, because the cursor is already ordered by position.

To decide whether a row needs writing, the right comparison is against the stored value. After Save, every row's stored position should equal its sorted position. A row whose stored position already matches gets the same value either way, so skipping it leaves the final state identical to what today's code produces. Rows that differ, including rows in a list with gaps that was never dragged, are still written exactly as now. The end result in the database does not change. Only redundant writes go away.

For reading the stored value I use `getColumnIndexOrThrow` and `getInt` on the cursor. These are plain Cursor API calls. The column name "position" is already relied on by the loader's sort order. I lift it into a private constant and use it in both places, so the sort order string stays "position ASC" and the column read cannot drift from it. I look the index up once before the loop. Inside the do-while, a `continue` for an unchanged row is safe: in Java a `continue` in a do-while jumps to the condition, so `cursor.moveToNext()` still runs and the loop neither stalls nor skips a row.

The warning itself is a small confirmation dialog. The activity extends AppCompatActivity, so `androidx.appcompat.app.AlertDialog` comes from a library the file already uses. The listener type is `android.content.DialogInterface.OnClickListener`. Both need new imports. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no resource has to exist beyond what the framework ships. The message is a short literal, since this screen has no string resources of its own to extend. Confirming calls `finish()`. The negative button passes a null listener, which simply dismisses the dialog and leaves the arrangement intact.

The same logic has to serve both Cancel and Back, so it goes into one private method. If nothing is reordered it finishes immediately. Otherwise it shows the dialog. The Cancel click listener calls it, and an `onBackPressed` override calls it as well. Without the override, Back would remain an unguarded way out and the feature would be only half done.

Edge cases: before the first load `sortAdapter` is null. The reordering check treats a null adapter or cursor, or an empty cursor, as "not reordered", so Cancel and Back close straight away as they do today. Save keeps its existing guard: with no adapter or no rows it writes nothing and the screen stays open. The check moves the adapter's cursor while iterating. That is harmless, because a cursor adapter repositions the cursor itself for each view it binds, and Save already moves the same cursor the same way.

An example. Three countdowns stored at 0, 1, 2, and the user drags the last one to the top. Suppose the adapter then reports sorted positions 1, 2, 0 for cursor rows 0, 1, 2. Today Save issues three updates. With the new lines, all three stored values differ from their sorted ones, so all three are still written. Pressing Cancel instead now brings up the discard question rather than closing. If the same user opens the screen and taps Save without dragging, today three identical updates go out. With the new lines each stored value equals its sorted position, none are written, and the screen finishes just as before.

A second example with gaps. Stored positions are 0, 5, 9 and the list is untouched. Presumably the adapter reports 0, 1, 2, the identity, so the reordering check is false and Cancel or Back closes without a prompt. Save writes only the second and third rows, 5 becomes 1 and 9 becomes 2, and skips the first. That matches today's final state with one fewer write.

Comments have to follow the behaviour. The file header promises that Save writes each row's new position; it should say only changed rows are written and that leaving with an unsaved order asks first. The Cancel comment claims reordering is dropped without a word, which will no longer be true. It should say the activity asks before dropping.

A test should pin down a few things. Cancel and Back with an untouched list finish without a dialog. After a drag, both show the dialog, and only the positive button finishes. Save after a single swap of two rows calls `update` exactly twice. Save on an untouched contiguous list calls it zero times and still finishes. Save on a list with gapped stored positions rewrites only the rows whose stored value differs from the adapter's sorted position.

@@ -1,15 +1,19 @@
 /*
  * Lets the user reorder countdowns. A CursorLoader queries every event ordered by position, the
- * DragSortListView shows them through EventCursorAdapter, and Save writes each row's new position
- * back through the content resolver. The list stays hidden until the first load arrives.
+ * DragSortListView shows them through EventCursorAdapter, and Save writes the new position of each
+ * row whose stored position differs back through the content resolver. Leaving through Cancel or
+ * Back after reordering asks before the new order is dropped. The list stays hidden until the
+ * first load arrives.
  */
 package com.cyritro.countdown.activities;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -25,6 +29,10 @@
 
     private DragSortListView list;
     private EventCursorAdapter sortAdapter;
+
+    // Column holding each event's stored position; used for the sort order and for comparing
+    // against the adapter's sorted position.
+    private static final String POSITION_COLUMN = "position";
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
@@ -59,7 +67,7 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // No projection, filter or arguments; "position ASC" orders the cursor rows by their
         // stored position.
-        return new CursorLoader(this, CountdownContract.EventContract.contentUri, null, null, null, "position ASC");
+        return new CursorLoader(this, CountdownContract.EventContract.contentUri, null, null, null, POSITION_COLUMN + " ASC");
     }
 
     private void initViews() {
@@ -78,10 +86,17 @@
                         Cursor cursor = sortAdapter == null ? null : sortAdapter.getCursor();
                         // With no rows nothing is written and the screen stays open.
                         if (cursor != null && cursor.moveToFirst()) {
+                            int positionColumn = cursor.getColumnIndexOrThrow(POSITION_COLUMN);
                             do {
                                 // The adapter's sorted position for this cursor row, taken after
                                 // dragging, becomes the row's new stored position.
                                 int sortedPos = sortAdapter.getSortedPosition(cursor.getPosition());
+
+                                // A row already stored at its sorted position would be written
+                                // with the same value, so it is skipped.
+                                if (cursor.getInt(positionColumn) == sortedPos) {
+                                    continue;
+                                }
 
                                 // Builds the countdown from the current cursor row so every other
                                 // column is written back unchanged.
@@ -112,9 +127,55 @@
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without writing, so any reordering held only in the adapter is dropped.
-                finish();
+                // Closes without writing; if the rows were reordered, asks before that order,
+                // held only in the adapter, is dropped.
+                confirmDiscard();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * Finishes at once when nothing was reordered, otherwise asks whether to drop the new order.
+     */
+    private void confirmDiscard() {
+        if (!isReordered()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the new order?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True when any cursor row has been dragged away from its loaded place. The cursor is ordered
+     * by position, so an untouched list maps every row to its own index.
+     */
+    private boolean isReordered() {
+        Cursor cursor = sortAdapter == null ? null : sortAdapter.getCursor();
+        if (cursor == null || !cursor.moveToFirst()) {
+            return false;
+        }
+
+        do {
+            if (sortAdapter.getSortedPosition(cursor.getPosition()) != cursor.getPosition()) {
+                return true;
+            }
+        } while (cursor.moveToNext());
+
+        return false;
+    }
 }
